Once the remote settings have loaded successfully, the app keeps using that payload for as long as the data source lives, so a flag or setting changed on the server goes unnoticed until the instance is recreated. Callers need a way to ask for up-to-date settings on demand. If that attempt fails, the settings already loaded must remain in use. Existing calls must behave as they do today.

The cause sits in `fetchRemoteSettings`. Under the lock it checks `cachedSettings != null` and, when that holds, returns the stored value without reaching `api.fetchSettings()`. Nothing ever sets `cachedSettings` back to null, as its own comment admits, so the first successful response is final for this instance. The dependency container hands out the class through a scoped provider, so one instance probably lives for a long time, and a flag switched off on the server can stay on in the app for just as long.

I want the caller to decide when fresh data is worth a request, so I add a `forceRefresh` parameter to `fetchRemoteSettings`, with a default of false. The check becomes `!forceRefresh && cachedSettings != null`, and everything after it is shared by both kinds of call. Clearing the cache in a separate function is the obvious alternative, but it is worse: if the next request failed, the accessors would drop to their fixed fallbacks although good values had been loaded earlier. An expiry time would need a clock and a duration that nothing here suggests. The container's provider is typed as `RemoteConfigurationDataSourceImpl`, so code that gets the object there can pass the new argument without any change to the `RemoteConfigurationDataSource` interface.

Take a location interval of 30 in the first payload, which the server later changes to 15. Today every further `fetchRemoteSettings()` call returns the payload with 30. With the change, `fetchRemoteSettings()` still returns 30, while `fetchRemoteSettings(forceRefresh = true)` calls the API, returns the payload with 15 and leaves that one cached for the accessors. If `api.fetchSettings()` throws during the forced call, the caller gets the Failure with "Failed to fetch ui settings", but `cachedSettings` still holds the payload with 30. The interval accessor therefore keeps returning 30 and not its fallback of 60.

The forced call stays inside the same `mutex.withLock`, so an accessor that arrives during a refresh waits for it and then reads whatever is cached afterwards. Two forced callers each make their own request, one after the other, which I accept because each of them explicitly asked for fresh data. A forced call on an empty cache does the same as an ordinary first call. Several comments stop being true and need rewording: the one on `cachedSettings`, the ones about racing callers and about the next call retrying, and the header's statement that a failed fetch makes the next accessor call the API again.

Tests should use a fake API that counts calls and returns a different payload each time. They should pin down that a plain second call makes no request, that a forced call makes one and changes what the accessors return, and that a failing forced call returns a Failure while the accessors keep the earlier values. The last case matters most, and it should cover both a thrown exception and a `Result.Failure` from the API.

@@ -2,8 +2,10 @@
  * Serves feature flags and app settings from one remote settings payload that is kept in memory
  * after the first successful fetch. Every public accessor calls fetchRemoteSettings, which runs
  * under a lock so that concurrent first callers share a single API call and then read the cached
- * value. A failed fetch is not cached, so the next accessor call tries the API again. When the
- * fetch fails, each accessor returns a fixed fallback: false for flags, an empty string for codes,
+ * value. A failed fetch is not cached, so the next accessor call tries the API again as long as
+ * nothing is cached yet. Passing forceRefresh to fetchRemoteSettings replaces the cached payload
+ * with a fresh one; if that call fails, the earlier payload stays in use. When an accessor's own
+ * fetch fails, it returns a fixed fallback: false for flags, an empty string for codes,
  * 60 for the location interval, a default DefaultLocation, or a Failure for URL and engine
  * configs.
  */
@@ -25,18 +27,25 @@
 ) : RemoteConfigurationDataSource {
 
   /**
-   * Stays null until the first successful fetch and is never reset in this class, so later changes
-   * on the server are not seen by this instance.
+   * Stays null until the first successful fetch and is never reset to null. After that only a
+   * successful forced refresh replaces it, so later changes on the server are not seen before one.
    */
   private var cachedSettings: AppRemoteSettings? = null
   private val mutex = l_2.l()
 
-  // Returns the cached settings, or fetches and caches them once while holding the lock.
-  suspend fun fetchRemoteSettings(): Result<AppRemoteSettings> {
+  /**
+   * Returns the cached settings, or fetches and caches them while holding the lock.
+   *
+   * With [forceRefresh] the API is called even when settings are cached, and a success replaces
+   * them for every accessor. A failed refresh is returned as a Failure, but the cached settings are
+   * kept, so the accessors go on serving the last known values.
+   */
+  suspend fun fetchRemoteSettings(forceRefresh: Boolean = false): Result<AppRemoteSettings> {
     // The lock covers the null check, the API call and the cache write. If two callers race on an
-    // empty cache, only one reaches the API; the other waits and then returns the cached value.
+    // empty cache without forceRefresh, only one reaches the API; the other waits and then returns
+    // the cached value. Forced callers run one after the other, each with its own API call.
     mutex.withLock {
-      if (cachedSettings != null) {
+      if (!forceRefresh && cachedSettings != null) {
         return Result.Success(cachedSettings!!)
       }
 
@@ -44,7 +53,7 @@
         api.fetchSettings()
       } catch (e: Exception) {
         // A thrown error is mapped to the same generic Failure as an API Failure, and
-        // cachedSettings stays null, so the next call retries.
+        // cachedSettings keeps its value. If that is still null, the next call retries.
         return Result.Failure(AppError("Failed to fetch ui settings"))
       }
 
